A contact row should state only what that contact's data says. Today a contact with no sex gets the women's icon and colour, and one with no age group is labelled 80后, so users read guesses as facts. An unset sex should show no gender icon, with any known age group on a neutral grey label. An unset age group should show no age text, and when both are unset no label should appear. Hidden texts must also stop carrying over from the row's previous contact, because they still affect spacing. Contacts with these values filled in should look as they do now.

The row binding decides sex with a single test: a value of "1" takes icon_man and round_blue_84_bg, and everything else falls into the else branch with icon_women and button_label_score. That else branch covers real values other than "1", but it also covers null and the empty string. A contact who has never filled in the field is therefore presented as a woman, with nothing on screen to suggest the value is missing.

The age group has the same flaw in another form. TextUtils.isEmpty on getAge leads straight to the literal 80后, so an absent value becomes a specific decade. The existing comment describes this as a fallback, but to the person reading the list it looks exactly like a genuine "8". The constellation and the special label already take the honest route and disappear when they have no value, so the row is inconsistent with itself.

The third problem sits in those very branches. When the constellation, the special label or the address-book note is missing, the code only sets View.INVISIBLE and leaves the TextView's text alone. The comment on setBean claims that each branch sets both visibility and content, and that is not true of the hiding branches. An invisible view is still measured, so a recycled row reserves room according to whatever the previous contact had there. If the views wrap their content, which is probable, the neighbouring text shifts depending on scroll history.

Take a contact with a null sex and an empty age. At present the row shows icon_women on button_label_score with the text 80后. Afterwards the icon is invisible, the container has no background and the age text is empty and invisible. Now take sex "1" and age "9": both before and after, the row shows icon_man, the blue background and 90后. Age "5" also keeps its special wording, 60前.

For the recycling case, suppose a row first binds a contact whose constellation is 天蝎座 and is then reused for one whose constellation is null. At present the view goes invisible while still holding 天蝎座, so it keeps the width of three characters. With the new binding it holds an empty string, and the row measures the same whichever contact used it before.

I treat only null and empty as unknown sex. It is tempting to recognise one specific code for women and call everything else unknown, but nothing here says which code that is. Guessing it wrongly would strip the icon from contacts who did supply their sex. Any non-empty value other than "1" therefore keeps the second icon and background, exactly as now.

The mixed case needs some care. If the sex is unknown but the age is known, dropping the background altogether could make the age text hard to read, since it is probably a light colour chosen for the two coloured backgrounds. Keeping either existing background would still hint at a sex. I therefore want a plain grey rounded shape, built in code as a GradientDrawable, so the change stays within this adapter. The radius is deliberately large, because the drawable limits it to half the shorter side and the ends come out round. Each holder owns its own instance, since one Drawable should not serve as the background of several views at once.

When neither value is known, I clear the container's background rather than make the container invisible. The effect on screen is the same if it holds only the icon and the age, but I do not want to depend on what else the layout nests inside it. In the opposite mixed case, with a known sex and no age, the icon stays on its coloured background and only the age text goes. That is all the contact has told us.

I use setBackgroundDrawable rather than setBackground. It is deprecated, but it works at every API level, while setBackground needs 16 and the project's minimum level would have to be checked first. Switching between it and setBackgroundResource on a recycled row is safe, because the view forgets its remembered resource id whenever a drawable is set directly. A row that was grey turns blue again for the next man.

For the texts, one small helper that takes a TextView and a possibly empty string replaces the repeated branches. Writing the clearing call into each else branch would also work, but that repetition is how the omission came about, and the age would need yet another copy. I keep INVISIBLE rather than moving to GONE, since collapsing the views entirely could rearrange the row in ways nobody asked for. The gender icon follows the same convention. The note keeps its condition, getIsAddressList equal to 0 with a non-empty getAddrNick, and its prefix.

Visibility has to be set in both directions. So far the icon and the age text never needed it, because they were always visible. Once a row can hide them, the next contact with a sex or an age must bring them back, or recycling would cause a fresh bug. The comments describing the binding need to be brought into line as well. FriendListFragment builds the adapter from its activity and its contact list, and neither the constructor nor the holder's public methods change their signatures, so it needs no adjustment.

A test should bind one holder several times in succession rather than inflate a new row per case. A useful sequence is a complete contact, then one with no sex and no age, then one with only an age, then the complete one again, checking icon visibility, background and age text after each step. It should also confirm that the constellation, special label and note are empty strings whenever they are invisible, and that "5" still reads 60前. The grey shape deserves a look on a device beside the two existing backgrounds, because if either of those defines its own padding, a reused row may keep that padding under the grey.

@@ -2,13 +2,14 @@
  * Lists contacts from ContactEntity.ContactItemBean items in item_contacts_item rows. Each row
  * shows an avatar, nickname, gender icon, age group, constellation, special label, signature and
  * an address-book note. getView recycles rows through a ContactItemHolder stored as the view tag
- * and hands each holder the position and the item. setBean sets every view on every call, hiding
- * optional ones with INVISIBLE so they keep their space, and no text from a recycled item
- * survives.
+ * and hands each holder the position and the item. setBean sets every view on every call. Optional
+ * ones without a value, the gender icon and age included, become INVISIBLE, and optional texts are
+ * emptied as well, so no text from a recycled item survives.
  */
 package com.belroria.roadleader.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -64,6 +65,12 @@
         LinearLayout vAgeContainer;
         TextView vContactFriend;
 
+        private static final int UNKNOWN_SEX_COLOR = 0xFF999999;
+        // Larger than half the label's height, so that its ends come out round.
+        private static final float UNKNOWN_SEX_RADIUS = 84f;
+        // Background of the age label when the sex is unknown. Each row needs its own instance.
+        private final GradientDrawable unknownSexBackground = new GradientDrawable();
+
         public ContactItemHolder(View itemView) {
             vAvatar = (SimpleDraweeView) itemView.findViewById(R.id.contactsItem_avatar);
             vNickName = (TextView) itemView.findViewById(R.id.contactsItem_nickName);
@@ -74,54 +81,64 @@
             vSign = (TextView) itemView.findViewById(R.id.contactsItem_sign);
             vAgeContainer = (LinearLayout) itemView.findViewById(R.id.contactsItem_ageContainer);
             vContactFriend = (TextView) itemView.findViewById(R.id.contactsItem_inContact);
+            unknownSexBackground.setColor(UNKNOWN_SEX_COLOR);
+            unknownSexBackground.setCornerRadius(UNKNOWN_SEX_RADIUS);
         }
 
         /**
-         * Binds one item. Each branch below sets both visibility and content, so a recycled row is
-         * fully reset.
+         * Binds one item. Values the contact has not supplied are left out, never guessed, and
+         * each optional text sets both visibility and content, so a recycled row is fully reset.
          */
         public void setBean(int position, ContactEntity.ContactItemBean item) {
             vAvatar.setImageURI(item.getHead());
             vNickName.setText(item.getNick());
-            // Only a sex of "1" takes the first icon and the round_blue_84_bg background. Any
-            // other value, including null, takes the second pair.
-            if ("1".equals(item.getSex())) {//男
+            String ageLabel = formatAge(item.getAge());
+            boolean sexUnknown = TextUtils.isEmpty(item.getSex());
+            vGenderIcon.setVisibility(sexUnknown ? View.INVISIBLE : View.VISIBLE);
+            // An unknown sex takes the neutral background, or none if there is no age to show
+            // either. A sex of "1" takes the first icon and the round_blue_84_bg background, and
+            // any other value takes the second pair.
+            if (sexUnknown) {
+                vAgeContainer.setBackgroundDrawable(ageLabel == null ? null : unknownSexBackground);
+            } else if ("1".equals(item.getSex())) {//男
                 vGenderIcon.setImageResource(R.drawable.icon_man);
                 vAgeContainer.setBackgroundResource(R.drawable.round_blue_84_bg);
             } else {
                 vGenderIcon.setImageResource(R.drawable.icon_women);
                 vAgeContainer.setBackgroundResource(R.drawable.button_label_score);
             }
-            // The age string gets "0后" appended, so "9" gives "90后". A null or empty age falls
-            // back to "80后".
-            String age = TextUtils.isEmpty(item.getAge()) ? "80后" : item.getAge() + "0后";
-            // "5" is the exception and shows "60前" instead of "50后".
-            vAge.setText("5".equals(item.getAge()) ? "60前" : age);
-            // A null or empty constellation hides the field with INVISIBLE, keeping its space.
-            if (item.getConstellation() != null && !item.getConstellation().isEmpty()) {
-                vConstellation.setVisibility(View.VISIBLE);
-                vConstellation.setText(item.getConstellation());
-            } else {
-                vConstellation.setVisibility(View.INVISIBLE);
-            }
-            // The special label follows the same rule: it is shown only when non-null and
-            // non-empty, and otherwise made invisible.
-            if (item.getSpecial() != null && !item.getSpecial().isEmpty()) {
-                vLabel.setVisibility(View.VISIBLE);
-                vLabel.setText(item.getSpecial());
-            } else {
-                vLabel.setVisibility(View.INVISIBLE);
-            }
+            setOptionalText(vAge, ageLabel);
+            setOptionalText(vConstellation, item.getConstellation());
+            setOptionalText(vLabel, item.getSpecial());
             vSign.setText(item.getSignature());
             // The note shows only when getIsAddressList is 0 and getAddrNick is non-empty. For
             // example, an addrNick of "A" shows the fixed prefix followed by A. In every other
             // case the note is made invisible.
-            if (item.getIsAddressList() == 0 && !TextUtils.isEmpty(item.getAddrNick())){
-                vContactFriend.setVisibility(View.VISIBLE);
-                vContactFriend.setText(String.format("通讯录好友：%1$s", item.getAddrNick()));
-            }else {
-                vContactFriend.setVisibility(View.INVISIBLE);
+            boolean showNote = item.getIsAddressList() == 0 && !TextUtils.isEmpty(item.getAddrNick());
+            setOptionalText(vContactFriend,
+                    showNote ? String.format("通讯录好友：%1$s", item.getAddrNick()) : null);
+        }
+
+        /**
+         * Shows the text, or empties and hides the view when there is none. An invisible view is
+         * still measured, so text left from the previous item would affect the row's spacing.
+         */
+        private void setOptionalText(TextView view, @Nullable String text) {
+            boolean hasText = !TextUtils.isEmpty(text);
+            view.setText(hasText ? text : "");
+            view.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Appends "0后" to the age, so "9" gives "90后". "5" is the exception and gives "60前".
+         * A null or empty age gives null.
+         */
+        @Nullable
+        private String formatAge(@Nullable String age) {
+            if (TextUtils.isEmpty(age)) {
+                return null;
             }
+            return "5".equals(age) ? "60前" : age + "0后";
         }
     }
 }
